When reading the upstream body fails and the cache entry has been aborted, the source still copies every later successful read into the cache sink. Closing the source can also abort the same entry a second time when the drain hits a read failure. Once the entry is aborted or finished, it should never be written to or aborted again, while callers keep getting their bytes as before.

The class keeps a single flag, `cacheDone`, and its comment promises that the cache entry is aborted or closed at most once. In `read`, an IOException from `source.read` sets `cacheDone` and calls `cacheEditor.abort()` before rethrowing. The success path after that never looks at the flag. It always copies the freshly read range into `cacheSink.buffer()` and calls `emitCompleteSegments()`. A caller may reasonably read again after a failure. A timeout is an IOException, and the caller might retry after it. In that case the bytes go into a sink whose editor has already been aborted. At best they pile up in a buffer nobody will ever flush. At worst `emitCompleteSegments` pushes them into a dead editor and fails in a way that hides the real read.

The second gap is in `close`. When `cacheDone` is false, it drains through `TlsUtil.discard(this, ...)`, which reads through this very source. If one of those reads throws an IOException, `read` has already aborted the entry and set `cacheDone`. The exception lands in `close`'s catch, `discard` stays false, and the `!discard` branch calls `cacheEditor.abort()` a second time without re-checking the flag. So the outer `!cacheDone` test is stale by the time the drain ends.

I want to fix both spots by honouring the flag where the entry is touched, rather than adding a separate "aborted" state. `cacheDone` already means "this entry is finished, leave it alone." A read after it is set should just return `bytesRead` untouched. In `close`, the abort under `!discard` should also require that `cacheDone` is still false. I considered catching the IOException inside `close` and skipping the abort there instead. That only covers one route. If the drain ends on end of stream, `read` closes the sink and sets the flag. A flag check covers that route too and keeps the at-most-once rule in one idiom.

Two examples. Suppose `source.read` throws a timeout, so the entry is aborted, and the next read returns 8 bytes. Today those 8 bytes, at offset `sink.size - 8`, are copied into the cache buffer and an emit is attempted. After the change, `read` returns 8 and leaves `cacheSink` alone. Now suppose `close` drains and the first drain read throws an IOException. Today `cacheEditor.abort()` runs twice: once in `read`, once in `close`. After the change it runs once. A drain that times out without any failure still reaches the abort in `close` exactly as now, because the flag is still false there. Nothing a caller sees changes: the byte counts returned, the exceptions propagated and the final `source.close()` all stay the same.

Tests should pin down three things. The first is an editor whose `abort` counts calls, with a source that throws during the close-time drain; the count must be one. The second is a source that throws once and then yields data; after the first abort the cache sink must receive no further bytes, while the caller still gets the data. The third is the normal full read followed by close, which must still close the sink and never abort.

@@ -60,6 +60,11 @@
             }
             return -1;
         }
+        if (cacheDone) {
+            // The cache entry was already aborted by an earlier failed read. Keep serving the
+            // bytes to the caller, but never write them into the abandoned cache sink.
+            return bytesRead;
+        }
         // source.read appended bytesRead bytes to the end of sink, so they start at size -
         // bytesRead. For example, 10 bytes already held plus 4 read gives offset 10 and length 4.
         sink.copyTo(cacheSink.buffer(),
@@ -89,7 +94,9 @@
                 }
             }
 
-            if (!discard) {
+            // Draining reads through this source, so a failed read during the drain has already
+            // aborted the entry and set cacheDone. Abort here only if nothing has finished it yet.
+            if (!discard && !cacheDone) {
                 cacheDone = true;
                 cacheEditor.abort();
             }
